The presenter tests only cover a failed load when nothing is on screen yet. No test makes the load of an older page fail after the first page is shown, or scrolls to the end again once the tail is known. A user who loses the connection while scrolling back should keep the messages already shown, see the error, and get the older page on the next scroll. A fully loaded conversation should ask for nothing more. Please cover both situations, including recovery after the failure, without weakening any existing check.

The existing failure check expects `calls` to be exactly one `showError` with "no page", and a single recorded filter. So the failing request there is the very first one, and no message has been shown when it fails. A failure in the middle of a conversation is a different situation, because there is a list to preserve and a position to continue from. A presenter that cleared its messages or moved its anchor on error would still pass today.

The repository fake is what makes this awkward to write. It picks a page with `pages.getOrNull(filters.size - 1)` and throws when there is none, but `pages` is a list of non-null pairs. A failure can therefore only come after the last page, and once one request has failed every later one fails too. Failing once and then recovering cannot be expressed.

The smallest way out is to let an element of `pages` be null. The lookup already ends in `?: throw IllegalStateException("no page")`, so a null element falls into the same branch as a missing index, with the same message. Only the type, the KDoc and the comment above the lookup have to change. Lists without nulls are still accepted, because a list of non-null pairs is also a list of nullable ones. A separate set of failing request numbers would work too, but it would have to be kept in step with the page order by hand.

Take three entries: a page of `m1`, `m2`, `m3` with more to come, then null, then a page of `m0` with nothing after it. With the present type this list does not compile. Shortening it to the first page compiles, but requests two and three both throw. With the nullable element, request two looks up index 1, finds null and throws "no page", while request three looks up index 2 and returns `m0`.

The new test scrolls to the end twice. After the failed request it expects `m3`, `m2`, `m1` to be still shown, the tail to be still unknown, and one `showError` with "no page". After the second scroll it expects `m0` at the old end, the tail known, and no further error. It also compares the direction and `fromUuid` of every request after the first, which have to be `TO_OLDER` from `m1` both times. That pins the anchor and, because the whole list is compared, the number of older requests as well.

The other gap is the end of the conversation. The first test stops once `knownTail()` is true with four messages shown, so nothing there tries to go past the tail. I scroll once more with 4 as the second argument, matching the four messages now in the list. If the presenter asked again, request three would look up index 2 in a list of two pages, get "no page", and probably surface it through `showError`. Asserting that no `showError` was recorded, and that the list is unchanged, catches that.

I leave the number of `updateDataList` calls after a failure out of the new test. Whether the presenter redraws an unchanged list on error is its own choice, and the user-facing promise is only that the messages stay. The retry does rest on the presenter allowing a new load after a failed one. It probably does, but that still has to be confirmed by running the test, and if the test fails it has found a real defect in the presenter.

The descriptions have to follow. The file comment speaks of a failing request in general, so it should say that the second test fails the first request and that a third test covers the older page. The class KDoc states the expected behaviour in Russian, so the rule about keeping the shown messages and repeating the request belongs there, in the same language.

@@ -4,7 +4,8 @@
  * requests and records each MessageFilter. Each presenter gets the runBlocking scope, and
  * awaitLoading joins that scope's current child jobs. This lets loading started by attachView or
  * onVisibleRangeChanged finish before the checks. The first test traces a page around a relevant
- * message followed by one older page; the second covers a missing theme and a failing request.
+ * message followed by one older page and a scroll past the known tail; the second covers a missing
+ * theme and a failing first request; the third fails the older page once and then asks for it again.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.messagelistsection
 
@@ -33,7 +34,8 @@
 /**
  * Презентер секции сообщений: первая страница - вокруг сообщения, к которому нужно перейти, показывается от
  * нового к старому; прокрутка к концу догружает более старые от самого старого показанного, пока они есть;
- * без переписки ничего не запрашивается, ошибка загрузки показывается.
+ * без переписки ничего не запрашивается, ошибка загрузки показывается; уже показанные сообщения при ошибке
+ * остаются, а следующая прокрутка к концу повторяет запрос.
  */
 class ConversationMessagesPresenterTest {
 
@@ -76,6 +78,13 @@
             assertEquals(listOf(m3, m2, m1, m0), presenter.messages)
             // The older page reported no more data, so the tail is now known.
             assertTrue(presenter.knownTail())
+
+            // With the tail known, another scroll to the end asks nothing: the repository has no
+            // third page, so a request would end in an error.
+            presenter.onVisibleRangeChanged(0, 4, 0)
+            awaitLoading()
+            assertEquals(listOf(m3, m2, m1, m0), presenter.messages)
+            assertFalse(calls.any { it.first == "showError" })
         }
         val (first, older) = repository.filters
         // The first request asks in both directions around m2 for 30 messages and includes m2
@@ -106,6 +115,35 @@
         assertEquals(listOf("showError" to listOf("no page")), calls)
     }
 
+    @Test
+    fun `a failed older page keeps the shown messages and is asked again from the same message`() {
+        val (m1, m2, m3, m0) = List(4) { Message(UUID.randomUUID()) }
+        // The second request fails; the third gets the older page.
+        val repository = Repository(listOf(listOf(m1, m2, m3) to true, null, listOf(m0) to false))
+        val error = "showError" to listOf("no page")
+        runBlocking {
+            val presenter = presenter(CoreConversationInfo(themeUuid, relevantMessageUuid = m2.uuid), repository)
+            presenter.attachView(view)
+            awaitLoading()
+
+            presenter.onVisibleRangeChanged(0, 3, 0)
+            awaitLoading()
+            // The failure is shown, but the first page stays and the tail is still unknown.
+            assertEquals(listOf(m3, m2, m1), presenter.messages)
+            assertFalse(presenter.knownTail())
+            assertEquals(listOf(error), calls.filter { it.first == "showError" })
+
+            presenter.onVisibleRangeChanged(0, 3, 0)
+            awaitLoading()
+            assertEquals(listOf(m3, m2, m1, m0), presenter.messages)
+            assertTrue(presenter.knownTail())
+            assertEquals(listOf(error), calls.filter { it.first == "showError" })
+        }
+        // Both older requests, the failed one and the repeated one, start from m1.
+        val older = QueryDirection.TO_OLDER to m1.uuid
+        assertEquals(listOf(older, older), repository.filters.drop(1).map { it.direction to it.fromUuid })
+    }
+
     private fun CoroutineScope.presenter(info: CoreConversationInfo, repository: Repository) =
         ConversationMessagesPresenter(info, repository, { ConversationMessage(null, null) }, this)
 
@@ -115,9 +153,12 @@
      */
     private suspend fun CoroutineScope.awaitLoading() = coroutineContext[Job]!!.children.toList().joinAll()
 
-    /** Репозиторий, отдающий страницы [pages] (сообщения, есть ли ещё) по порядку запросов. */
+    /**
+     * Репозиторий, отдающий страницы [pages] (сообщения, есть ли ещё) по порядку запросов;
+     * null вместо страницы - запрос завершается ошибкой.
+     */
     private class Repository(
-        private val pages: List<Pair<List<Message>, Boolean>>
+        private val pages: List<Pair<List<Message>, Boolean>?>
     ) : BaseListRepository<ListResultOfMessageMapOfStringString, MessageFilter, DataRefreshedMessageControllerCallback> {
 
         // Filters are recorded in request order, and their count picks the page for the next
@@ -126,8 +167,8 @@
 
         override fun list(filter: MessageFilter): ListResultOfMessageMapOfStringString {
             filters += filter
-            // The first request takes page 0, the second page 1, and any request beyond the list
-            // throws.
+            // The first request takes page 0, the second page 1; a null page and any request beyond
+            // the list throw.
             val (messages, haveMore) = pages.getOrNull(filters.size - 1) ?: throw IllegalStateException("no page")
             // The page's messages are copied into a new ArrayList for each result.
             return ListResultOfMessageMapOfStringString(ArrayList(messages), haveMore, null)
